The call switch icon on the mine screen does not respond when it is tapped. Only the separate white area toggles the call state, even though the icon is the thing that shows that state and the thing users are most likely to tap. A tap on the call switch icon should toggle the call state in exactly the same way as a tap on the white area. The binding should also be released on unbind, just like the other click targets.

Today `call_switch` is bound only as a field. It is looked up as an `ImageView` and assigned to the fragment, but it never gets a click listener. The only way to flip the call state between 1 and 2 is the `white` view. Its `DebouncingOnClickListener` forwards to `fragment.onViewClicked(view)`. So a tap on the switch icon does nothing on its own, unless the icon sits inside a clickable parent, and that still has to be checked in the layout. The icon that shows the state is not the control that changes it, which is awkward for users.

The obvious pattern would be to give `call_switch` its own listener that calls `fragment.onViewClicked(view)` with the icon itself. That would hand `onViewClicked` an id it probably does not handle, because that id was never bound as a click target. I don't want to guess at the fragment's switch statement from here. Instead, the new listener forwards the `white` view, so `onViewClicked` receives a view it already knows. The toggle logic stays in one place, and the icon behaves exactly like the white area. To make the local capturable inside the anonymous class on any source level, I mark `whiteTarget` final, matching how `fragment` is already declared.

Debouncing matters here. ButterKnife's `DebouncingOnClickListener` uses a shared enabled flag that is re-enabled on the next main-thread post. If a single tap somehow triggers both the icon's and the white area's listener, only the first one runs `doClick`, so the state does not flip twice and end up unchanged. For that reason I keep the same listener type rather than a plain `View.OnClickListener`.

Unbinding needs care. `unbind` nulls `fragment.call_switch` early, so it cannot be used later to remove the listener. I keep a separate `callSwitchView` reference next to the other kept views. Then I clear its listener and null it after `whiteView`, in the same style as the others. This also releases the anonymous listener's hold on the fragment and on the white view. The `call_switch` field assignment is unchanged, so code that reads `fragment.call_switch` still gets the same `ImageView`. No lookup message changes either, since the icon is still found by its existing "field 'call_switch'" lookup.

Take the example where the state is 1 and the user taps the switch icon. Under the present lines no listener fires and the state stays 1. Under the new lines, `onViewClicked` receives the white view and the state becomes 2. A tap on the white area gives 1 to 2 both before and after. A test should pin down three things. A click on `call_switch` produces the same state change as a click on `white`. Two rapid clicks inside one debounce window toggle only once. After `unbind`, `callSwitchView` is null and the icon has no listener left.

@@ -44,6 +44,7 @@
     public View fansView;
     public View blogView;
     public View whiteView;
+    public View callSwitchView;
 
     /**
      * Runs on the UI thread with the fragment's inflated root view; every lookup is required, so a
@@ -133,13 +134,25 @@
             }
         });
 
-        // A click on white reaches onViewClicked, which flips the call state between 1 and 2.
-        View whiteTarget = Utils.findRequiredView(view, com.xiachen.snake.R.id.white, "method 'onViewClicked'");
+        // A click on white, or on the call_switch icon itself, reaches onViewClicked, which flips
+        // the call state between 1 and 2.
+        final View whiteTarget = Utils.findRequiredView(view, com.xiachen.snake.R.id.white, "method 'onViewClicked'");
         this.whiteView = whiteTarget;
         whiteTarget.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 fragment.onViewClicked(view);
+            }
+        });
+
+        // call_switch is bound only as a field, so a tap on it is forwarded as a click on white
+        // and handled exactly like the white toggle. The shared debounce keeps a tap that reaches
+        // both listeners from toggling twice.
+        this.callSwitchView = fragment.call_switch;
+        this.callSwitchView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragment.onViewClicked(whiteTarget);
             }
         });
     }
@@ -193,6 +206,8 @@
             this.blogView = null;
             this.whiteView.setOnClickListener(null);
             this.whiteView = null;
+            this.callSwitchView.setOnClickListener(null);
+            this.callSwitchView = null;
         }
     }
 }
